The bracelet reply tests check less than they could. The data-sync test only counts the collected list after the day record comes in, so a record with the wrong date or number would still pass. The status reply test stores one device address and never shows that a later nine-byte reply replaces it, or that a plain three-byte reply leaves it alone. I want both cases pinned down: the collected record must carry the date and number that were sent, and the stored address must follow the replies correctly. Both matter because the app relies on these values after pairing and sync.

The data-sync test sends one twenty-byte day reply, {1, 2, 5, 0xEA, 7, 12, 15, 1, 0, ..., 60, 0, 0, 0}, and then only checks that the live list `collected` holds exactly one entry. That proves a record was appended. It does not prove the record came from those bytes. If the handler put its date fields in the wrong order, or took the number from the wrong byte, the count would still be 1 and the test would still pass.

The quarter-hour test already pins the day-record layout on a standalone `DailyRecordPacket`. Bytes 3 and 4 (0xEA, 7) give the year 2026, byte 5 gives December, byte 6 gives the 15th, byte 7 gives the number, and the date is cut to midnight. The sync reply begins with the same 1, 2 and puts 0xEA, 7, 12, 15 and then 1 in the same positions. So the handler probably parses it the same way, and the collected record should be 2026-12-15 at midnight with number 1. I check exactly those two things. The other bytes of that reply are mostly zero, and byte 16 is 60. Their meaning is not pinned anywhere, so I leave steps, distance and calories out rather than guess.

Two tests would now check "this Date is midnight on this day". Today that is six lines inlined in the quarter-hour test: make a Calendar, set its time, then assert YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY == 0. I move those same four assertions into a private helper that takes year, month, day of month and a `java.util.Date`, and I call it from both places. The quarter-hour test keeps every check it had: 2026, Calendar.DECEMBER, 15 and hour 0. The helper needs an import of `java.util.Date`.

In the sync test I take `collected.get(0)`. That is safe because the assertion just before it fixes the size at 1, so index 0 is the record this reply produced. That holds whatever an earlier test left in the shared list. I put the new checks right after the size check, with a short comment tying the byte positions back to the quarter-hour test.

The status side has a gap of its own. `statusRepliesGiveCommandStatusAndTheLongFormTheMac` parses one nine-byte reply and checks that AppPrefs holds "00:1a:7d:da:71:13". The six address bytes there are 0x1A, 0x00, 0x7D, 0x13, 0x71 and 0xDA. They are all distinct, so that one example fixes where each byte goes. The string reads byte 4, byte 3, byte 5, byte 8, byte 7, byte 6, each as two lowercase hex digits. Nothing shows what a second nine-byte reply does to the stored value. Nothing shows whether a three-byte reply after it touches the value either, and the existing comment says only that the long form stores an address.

I add a separate test for this instead of extending the existing one. That keeps each test's setup readable, and my test writes its own address first, so it does not depend on test order in spite of AppPrefs being shared. The first reply is {0, 0, 0, 0xCD, 0xAB, 0xEF, 0x56, 0x34, 0x12}. Using the mapping above, that gives "ab:cd:ef:12:34:56". It also shows once more that the hex letters are lowercased, since three of the bytes are above 0x7F and need a byte cast.

Next the test parses {0, 2, 1}. Command and status move from 0 and 0 to 2 and 1, which shows the packet is reused and overwritten, and the stored address must still read "ab:cd:ef:12:34:56". I reuse 2 and 1 because that short form is already known to parse. I don't want to risk a command value the packet might handle some other way.

Last comes {0, 0, 0, 0x22, 0x11, 0x33, 0x66, 0x55, 0x44}. With the same mapping, byte 4 is 11, byte 3 is 22, byte 5 is 33, byte 8 is 44, byte 7 is 55 and byte 6 is 66. So the address must now be "11:22:33:44:55:66", which shows the second long reply replaces the first rather than being ignored.

I considered also sharpening the midnight check to minutes, seconds and milliseconds. The only evidence for the cut is the hour assertion and its comment, and milliseconds in particular could be left over from however the packet builds its Calendar. So the helper asserts exactly what the inline code asserted, no more. I also leave `UnitSettings.syncTotal` alone. Only one input, 2 giving 192, is known, and that is not enough to predict another.

No check is dropped or loosened, no production call changes, and the helper for byte replies, `answer`, stays as it is. The new test and the new assertions only use members the file already calls: `parse`, `getCommand`, `getStatus`, `AppPrefs.getDeviceAddress`, `getNumber` and `getDate`.

@@ -22,6 +22,7 @@
 import com.dravoro.app.SportBracelet.sync.SyncManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void laterLongRepliesReplaceTheStoredAddressAndShortOnesKeepIt() {
+		StatusPacket reply = new StatusPacket();
+		// Six distinct bytes, so each group in the address shows which byte it came from; the hex
+		// letters show the lowercase form again.
+		reply.parse(new byte[] {0, 0, 0, (byte) 0xCD, (byte) 0xAB, (byte) 0xEF, 0x56, 0x34, 0x12});
+		assertEquals("ab:cd:ef:12:34:56", AppPrefs.getDeviceAddress());
+
+		// A three-byte reply carries no address, so the stored one stays while command and status
+		// are overwritten.
+		reply.parse(new byte[] {0, 2, 1});
+		assertEquals(2, reply.getCommand());
+		assertEquals(1, reply.getStatus());
+		assertEquals("ab:cd:ef:12:34:56", AppPrefs.getDeviceAddress());
+
+		// The next nine-byte reply replaces it.
+		reply.parse(new byte[] {0, 0, 0, 0x22, 0x11, 0x33, 0x66, 0x55, 0x44});
+		assertEquals("11:22:33:44:55:66", AppPrefs.getDeviceAddress());
+	}
+
+	@Test
 	public void quarterHourRecordBecomesADayRecord() {
 		DailyRecordPacket packet = new DailyRecordPacket();
 		// The assertions below pin which of the twenty bytes become steps, distance, calories,
@@ -70,12 +91,7 @@
 		assertEquals(7, record.getCalories().intValue());
 		assertEquals(75000L, record.getActive().longValue());
 		assertEquals(18, record.getNumber().intValue());
-		Calendar day = Calendar.getInstance();
-		day.setTime(record.getDate());
-		assertEquals(2026, day.get(Calendar.YEAR));
-		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
-		assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
-		assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+		assertMidnightOf(2026, Calendar.DECEMBER, 15, record.getDate());
 	}
 
 	@Test
@@ -99,6 +115,11 @@
 		List<DailySportsStatus> collected = SyncManager.getBodyInfoSync().userInfoSync;
 		assertArrayEquals(NEXT, answer(sync, 1, 2, 5, 0xEA, 7, 12, 15, 1, 0, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0, 0).getData());
 		assertEquals(1, collected.size());
+		// The collected record is the one just sent: the date and number bytes sit where they do
+		// in the quarter-hour test above.
+		DailySportsStatus sent = collected.get(0);
+		assertEquals(1, sent.getNumber().intValue());
+		assertMidnightOf(2026, Calendar.DECEMBER, 15, sent.getDate());
 
 		// a sleep range: woke 2026-12-15 06:30, fell asleep 2026-12-14 23:00
 		assertArrayEquals(NEXT, answer(sync, 1, 3, 97, 0xEA, 7, 12, 15, 6, 30, 0xEA, 7, 12, 14, 23, 0, 0, 0).getData());
@@ -139,4 +160,14 @@
 		}
 		return sync.handle(BleCommand.of(data));
 	}
+
+	/** Checks that the date falls on the given day and is cut to midnight. */
+	private static void assertMidnightOf(int year, int month, int dayOfMonth, Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		assertEquals(year, day.get(Calendar.YEAR));
+		assertEquals(month, day.get(Calendar.MONTH));
+		assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+	}
 }
